The bookkeeping between the registered servers and the set of servers waiting for a refresh is more roundabout than it needs to be. The timer task reads the pending set outside the lock and swaps it inside. Removing a server clears its pending entry twice "to be really sure". Both spots should say plainly what the lock already guarantees. Behaviour must stay exactly the same.

Today the timer task takes `finished = m_updatedServers.get()` before it enters `synchronized (m_servers)`. Inside the lock it copies the keys and calls `m_updatedServers.set(new HashSet...)`. This is correct, but only for a subtle reason. The swap only ever happens on the single timer thread, so the object read before the lock is still the current set when the lock is taken. Any `infoChanged` call that lands in between adds to that same object. A reader has to work this out from three separate statements and a long comment. `AtomicReference.getAndSet` inside the lock does the read and the swap in one step and needs no such argument.

`removeServerFromUpdate` has the matching awkwardness. It removes the server from the pending set, unregisters the listener, removes the map entry, and then removes it from the pending set again "in case someone else added it again". That cannot happen. The whole method holds the `m_servers` monitor, and `infoChanged`, the only other writer of the pending set, takes the same monitor. A pending entry cannot reappear between the two removals, so the second one is dead code. Its comment also suggests a race the locking already rules out.

I could go further and replace `m_servers.get` plus `m_servers.remove` with a single `m_servers.remove` that returns the listener. But that changes what happens when `removeCacheUpdateListener` throws. Today the map entry survives such a failure, and afterwards it would not. I keep the get-then-remove order so the exceptional path stays identical. Likewise I leave the cache-update and refresh loops alone. Only the snapshot-and-swap block and the removal method change.

Take a server A that reported new content before a tick, plus a report for B that arrives while the tick is waiting for the monitor. Today `finished` is the set object read before the lock, which ends up holding {A, B}, and a fresh empty set is installed. With `getAndSet` under the lock, B's report must finish before the swap, because `infoChanged` holds the monitor. `finished` is again {A, B}, and the new set is empty. A report for C raised during `updateCacheOnNewContent` lands in the fresh set in both versions and is refreshed on the next tick. When an unregistered server is removed, both versions only clear its pending entry. When a registered one is removed, both unregister the listener, drop the map entry, clear the pending entry and log the same debug line.

A test should pin down a few things. A server marked changed before a tick is refreshed on that tick. A server marked changed during its own cache update is refreshed one tick later. Removing a server that has a pending report means its `refresh()` is never called. The comments about the swap and the lock need rewording so they describe the single atomic step and drop the "really sure" claim.

@@ -76,23 +76,21 @@
            /** {@inheritDoc} */
            @Override
            public void run() {
-               // These are the servers reported as changed since the last swap. Reports raised
-               // during this tick's cache updates go into the fresh set swapped in below and are
-               // refreshed on the next tick, e.g. 2000 ms later with the default.
-               Set<ExplorerServerContentProvider> finished =
-                       m_updatedServers.get();
-
                /* Reset collector and get servers to update.
                 * This will actually get all servers to account for timing issues and rather "over-perform" refresh
                 * of content providers than ignoring to update the content.
                 */
-               Set<ExplorerServerContentProvider> serversToUpdate = null;
+               final Set<ExplorerServerContentProvider> finished;
+               final Set<ExplorerServerContentProvider> serversToUpdate;
                // The keys are copied under the lock so the cache updates below run without holding
-               // it, and add or remove calls are not blocked by server calls.
+               // it, and add or remove calls are not blocked by server calls. The swap hands this
+               // tick the servers reported as changed so far; reports raised during this tick's
+               // cache updates go into the fresh set and are refreshed on the next tick, e.g.
+               // 2000 ms later with the default.
                synchronized (m_servers) {
                    serversToUpdate =
                            new LinkedHashSet<ExplorerServerContentProvider>(m_servers.keySet());
-                   m_updatedServers.set(
+                   finished = m_updatedServers.getAndSet(
                            new HashSet<ExplorerServerContentProvider>());
                }
 
@@ -158,7 +156,8 @@
         // Holds the same lock as the timer's snapshot and swap, so a removal cannot interleave
         // with them.
         synchronized (m_servers) {
-            // first make sure we don't call refresh on it
+            // make sure we don't call refresh on it; infoChanged takes the same lock, so the
+            // entry cannot be added back before this method returns
             m_updatedServers.get().remove(server);
             // then remove listener
             CacheUpdateListener listener = m_servers.get(server);
@@ -166,8 +165,6 @@
             if (listener != null) {
                 server.getKnimeServerFileSystem().removeCacheUpdateListener(listener);
                 m_servers.remove(server);
-                // to be really sure in case someone else added it again...
-                m_updatedServers.get().remove(server);
                 LOGGER.debug("Removed server " + server + " from periodic updates");
             }
         }
